The second-tab casting rules test repeats the same screen steps in several cases: ticking a picture, picking and confirming the first video, pressing start on the first audio row, and building the same picture, video and audio media and the same saved picture entry. The audio length is also written twice, once in seconds and once in milliseconds, which invites the two from drifting apart. Please fold the repeated steps into shared steps within the test class so each case reads as its rule. Every existing check and its order must stay exactly as it is.

The first two tests mirror each other on purpose. One connects a receiver and expects each cast to land in the saved history. The other leaves the receiver out and expects each cast to open SearchActivity instead. Because of this, they repeat the same tap sequences almost word for word. Both put a.png into IMAGES and the 2 s v1.mp4 into VIDEO, then add one audio row. Both open SelectPicActivity from home and tick row 0 through R.id.ivSelectPictureImage. Both open SelectVideoActivity, tap row 0 and click R.id.ivSelectVideoConfirm. Both press R.id.ivScreenAudioStart on row 0 of R.id.rvScreenAudio. The ten-picture test ticks pictures the same way, and the record-tab test builds the same a.png HistoryBean as the no-receiver test.

The repetition matters beyond length. The two casting tests should differ only in the connect(TV) call and in what follows each confirm. When the screen steps are spelled out inline, a reader has to compare them line by line to be sure nothing else differs. The audio row is also described twice in different units. In the first test it is media("long.m4a", 125) next to row(..., 125000), and a comment explains that media takes seconds and row takes milliseconds. If anyone changes one number and not the other, the fixture starts to contradict itself.

My plan is to put small private steps at the end of the class.

The first adds the shared media. It puts in a.png, v1.mp4 at 2 s (2000 ms), and one audio row whose name and length in seconds are passed in. It passes the seconds to media and seconds times 1000 to row, so the unit rule lives in one place. For "long.m4a", 125 it produces media("long.m4a", 125) and row(..., 125000), the same values the first test writes by hand today. For "song.m4a", 2 it produces media("song.m4a", 2) and row(..., 2000), matching the second test. The images and video are added in the same order as now, so whatever the fixture does with row order is unchanged.

The second step ticks the picture at a given index. The third opens the picture screen from home and ticks index 0, returning the SelectPicActivity. Returning the activity is what lets the two casting tests go separate ways afterwards. The connected one passes it to open(..., R.id.tvSelectPicConfirm, ScreenPicActivity.class) and taps the first row there. The other clicks confirm and then asserts next(SearchActivity.class).

The fourth step opens the video screen, taps row 0 and clicks confirm. It stops there, because only the no-receiver test follows up with next(SearchActivity.class). The fifth presses start on row 0 of a ScreenAudioActivity it is given, rather than opening one itself. The first test presses start twice on the same activity to check the once-per-path rule for audio, so opening a fresh screen inside the step would change what that test exercises. The last step returns a new a.png HistoryBean with empty time and type 1. It builds a fresh object on every call rather than sharing one constant, since saveHistory may keep or change what it receives.

I considered one larger step per medium that also handles the outcome, such as casting a video and expecting either history or search. It would push the difference between the two tests, which is their whole point, into a flag. It would also hide the next(SearchActivity.class) assertions that the no-receiver test exists to make. Keeping the outcome at the call site keeps every assertion visible where it is checked.

The order of actions must stay the same. In the first test, connect(TV) still runs after openTab2() and before the picture screen is opened. In the second, saveHistory runs before openTab2(), as it does now, so the saved count still starts at 1. The two video visits stay in their loop and now call the video step twice. In the ten-picture test, the loop still ticks indices 0 to 9. It is followed by the untick of 0 and the tick of 9, so the toast and the result list see the same sequence. Every tapping step goes through tap, which the tests already call in methods declared throws Exception, so I declare those steps the same way. The empty-views test never taps anything and needs no change.

Comments need a little care. The note on seconds versus milliseconds moves onto the media step, and the first test's comment keeps only the 125 s to 02:05 link that explains the expected history. The comments about ticking selecting an image, confirm starting SearchActivity, and the tenth tap being refused still describe what happens, so they stay next to the calls they explain. The file header still refers to rows put into IMAGES, VIDEO and AUDIO, which remains true.

Nothing that is asserted changes. The expected history list, the record row count of 3, the empty LelinkSourceSDK.played, the saved count of 1, both toast texts, the nine-row result list and its index-8 element, and the per-tab counts 4, 1, 1, 2, 4 all stay as they are. The tests will pin the same behaviour. They just describe the setup once.

@@ -31,31 +31,26 @@
 
     @Test
     public void everyScreenAddsToOneSavedHistoryOncePerPathWithItsTypeAndMmSs() throws Exception {
-        IMAGES.add(row(media("a.png", 0), 0));
-        VIDEO.add(row(media("v1.mp4", 2), 2000));
-        // The video and audio rows are 2 s and 125 s long, given in seconds to media and in ms to
-        // row. 125 s is 2 min 5 s, the 02:05 expected in the saved history.
-        AUDIO.add(row(media("long.m4a", 125), 125000));
+        // The video and audio rows are 2 s and 125 s long. 125 s is 2 min 5 s, the 02:05 expected
+        // in the saved history.
+        addPictureVideoAndAudio("long.m4a", 125);
         HomeActivity home = openTab2();
         // A receiver is connected here, so casts are recorded; the next test repeats the same taps
         // without this call.
         connect(TV);
-        SelectPicActivity pictures = open(home, R.id.ivScreenPic, SelectPicActivity.class);
         // Ticking the picture's image selects it. Confirm then opens ScreenPicActivity, where
         // tapping the first row casts it.
-        tap(pictures, R.id.rvSelectPic, 0, R.id.ivSelectPictureImage);
+        SelectPicActivity pictures = tickFirstPicture(home);
         tap(open(pictures, R.id.tvSelectPicConfirm, ScreenPicActivity.class), R.id.rvScreenPic, 0, 0);
         // The same video is cast on two visits, yet the history below holds it once, so entries
         // are not duplicated per path.
         for (int visit = 0; visit < 2; visit++) {
-            SelectVideoActivity videos = open(home, R.id.ivScreenVideo, SelectVideoActivity.class);
-            tap(videos, R.id.rvSelectVideo, 0, 0);
-            videos.findViewById(R.id.ivSelectVideoConfirm).performClick();
+            confirmFirstVideo(home);
         }
         ScreenAudioActivity audio = open(home, R.id.ivScreenAudio, ScreenAudioActivity.class);
-        tap(audio, R.id.rvScreenAudio, 0, R.id.ivScreenAudioStart);
+        startFirstAudio(audio);
         // A second start on the same audio row checks the same once-per-path rule for audio.
-        tap(audio, R.id.rvScreenAudio, 0, R.id.ivScreenAudioStart);
+        startFirstAudio(audio);
         List<String> saved = new ArrayList<>();
         for (HistoryBean bean : savedHistory()) {
             saved.add(bean.getHistoryType() + " " + bean.getHistoryName() + " " + bean.getHistoryTime());
@@ -69,24 +64,19 @@
 
     @Test
     public void withoutAConnectedReceiverEveryCastOpensTheSearchInstead() throws Exception {
-        IMAGES.add(row(media("a.png", 0), 0));
-        VIDEO.add(row(media("v1.mp4", 2), 2000));
-        AUDIO.add(row(media("song.m4a", 2), 2000));
+        addPictureVideoAndAudio("song.m4a", 2);
         // One entry is saved up front so the test can show nothing is added: the count is still 1
         // at the end.
-        saveHistory(new HistoryBean(media("a.png", 0), "a.png", "", 1));
+        saveHistory(pictureHistory());
         HomeActivity home = openTab2();
-        SelectPicActivity pictures = open(home, R.id.ivScreenPic, SelectPicActivity.class);
-        tap(pictures, R.id.rvSelectPic, 0, R.id.ivSelectPictureImage);
+        SelectPicActivity pictures = tickFirstPicture(home);
         // With no receiver connected, confirm starts SearchActivity instead of ScreenPicActivity;
         // next asserts the class of each started screen.
         pictures.findViewById(R.id.tvSelectPicConfirm).performClick();
         next(SearchActivity.class);
-        SelectVideoActivity videos = open(home, R.id.ivScreenVideo, SelectVideoActivity.class);
-        tap(videos, R.id.rvSelectVideo, 0, 0);
-        videos.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        confirmFirstVideo(home);
         next(SearchActivity.class);
-        tap(open(home, R.id.ivScreenAudio, ScreenAudioActivity.class), R.id.rvScreenAudio, 0, R.id.ivScreenAudioStart);
+        startFirstAudio(open(home, R.id.ivScreenAudio, ScreenAudioActivity.class));
         next(SearchActivity.class);
         // Replaying an entry from the record list follows the same rule and also opens the search.
         tap(open(home, R.id.ivRecord, RecordActivity.class), R.id.rv, 0, 0);
@@ -109,14 +99,14 @@
         for (int i = 0; i < 10; i++) {
             // The tenth tap is refused with the at-most-nine toast, leaving nine entries in the
             // result list.
-            tap(pictures, R.id.rvSelectPic, i, R.id.ivSelectPictureImage);
+            tickPicture(pictures, i);
         }
         assertEquals("最多只能选择9张图片", toast());
         assertEquals(9, rows(pictures, R.id.rvResultPic).size());
         // Unticking the first image frees a slot. The tenth then fits and is appended last at
         // index 8, and the first is no longer listed.
-        tap(pictures, R.id.rvSelectPic, 0, R.id.ivSelectPictureImage);
-        tap(pictures, R.id.rvSelectPic, 9, R.id.ivSelectPictureImage);
+        tickPicture(pictures, 0);
+        tickPicture(pictures, 9);
         assertEquals(IMAGES.get(9)[0], rows(pictures, R.id.rvResultPic).get(8));
         assertFalse(rows(pictures, R.id.rvResultPic).contains(IMAGES.get(0)[0]));
     }
@@ -125,7 +115,7 @@
     public void recordTabsFilterByType() throws Exception {
         // Types 1, 2 and 3 go with picture, video and audio as in the first test. Two audio
         // entries make each tab's count distinct.
-        saveHistory(new HistoryBean(media("a.png", 0), "a.png", "", 1), new HistoryBean(media("v1.mp4", 2), "v1.mp4", "00:02", 2),
+        saveHistory(pictureHistory(), new HistoryBean(media("v1.mp4", 2), "v1.mp4", "00:02", 2),
                 new HistoryBean("/x/1.m4a", "1.m4a", "00:02", 3), new HistoryBean("/x/2.m4a", "2.m4a", "00:02", 3));
         RecordActivity record = open(openTab2(), R.id.ivRecord, RecordActivity.class);
         // Tab 4 wraps to tab 0 through tab % 4, checking that going back to the first tab shows
@@ -150,4 +140,43 @@
         assertFalse(audio.findViewById(R.id.rvScreenAudio).isShown());
         assertTrue(open(home, R.id.ivRecord, RecordActivity.class).findViewById(R.id.tvNoData).isShown());
     }
+
+    /**
+     * Adds the picture a.png, the 2 s video v1.mp4 and one audio row of the given length. The
+     * length is given once in seconds; media takes it in seconds and row in ms.
+     */
+    private void addPictureVideoAndAudio(String audioName, int audioSeconds) {
+        IMAGES.add(row(media("a.png", 0), 0));
+        VIDEO.add(row(media("v1.mp4", 2), 2000));
+        AUDIO.add(row(media(audioName, audioSeconds), audioSeconds * 1000));
+    }
+
+    /** Ticks or unticks the picture at the given index by tapping its image. */
+    private void tickPicture(SelectPicActivity pictures, int index) throws Exception {
+        tap(pictures, R.id.rvSelectPic, index, R.id.ivSelectPictureImage);
+    }
+
+    /** Opens the picture screen from home and ticks the first picture. */
+    private SelectPicActivity tickFirstPicture(HomeActivity home) throws Exception {
+        SelectPicActivity pictures = open(home, R.id.ivScreenPic, SelectPicActivity.class);
+        tickPicture(pictures, 0);
+        return pictures;
+    }
+
+    /** Opens the video screen from home, picks the first video and presses confirm. */
+    private void confirmFirstVideo(HomeActivity home) throws Exception {
+        SelectVideoActivity videos = open(home, R.id.ivScreenVideo, SelectVideoActivity.class);
+        tap(videos, R.id.rvSelectVideo, 0, 0);
+        videos.findViewById(R.id.ivSelectVideoConfirm).performClick();
+    }
+
+    /** Presses start on the first row of an already open audio screen. */
+    private void startFirstAudio(ScreenAudioActivity audio) throws Exception {
+        tap(audio, R.id.rvScreenAudio, 0, R.id.ivScreenAudioStart);
+    }
+
+    /** A fresh saved entry for the picture a.png, type 1 with an empty time. */
+    private HistoryBean pictureHistory() {
+        return new HistoryBean(media("a.png", 0), "a.png", "", 1);
+    }
 }
